Widgets built on the basic launcher widget always reserve a full cell row at the bottom for the title label. Even when the label text is hidden by the desktop settings, the row stays empty and the content is squeezed into the space above it. There is no way to drop the title for a single widget and give its row back to the content. I want a per-widget option to hide the title row entirely. While it is hidden, the content container should take the widget's full height. The choice should be remembered for that widget across rebinds.

Right now the title view is made visible unconditionally in init, and onMeasure always carves out a title row. It sets titleLp.height to requestedHeight / cellSpanY and pushes the title to the bottom through titleLp.topMargin. When contentBottomAlignTitleLimit is true, the container's height is then cut back to requestedHeight - (titleLp.height - iconWidth), so its bottom lines up with the title's icon. The label can already lose its text when labels are hidden or the icon scale is 1.3 or more. That path only calls setTextVisibility(false), so the row itself stays reserved. A widget whose content would read better without a caption has no way to reclaim the space.

Take the example already worked out in the comments. With requestedHeight 400, two rows and a 100 px icon, the title row is 200 px. The aligned container is 400 - (200 - 100) = 300 px tall and starts at blankHeight - getPaddingTop(). Under the present lines that is the best any aligned widget can get. With the title hidden, the same widget should get a 400 px tall container centered in the cell, with no top margin. The width stays at the same 310 px as before.

I keep the horizontal narrowing deliberately. The iconOffset computation lines the container's sides up with the icon columns of the grid, and that has nothing to do with whether a caption sits underneath. Only the vertical share of the title row is freed. So the hidden case becomes a first branch in the existing height logic, ahead of contentBottomAlignTitleLimit. It sets height to requestedHeight, gravity to CENTER and topMargin to 0. The narrowed width and the measure call after it are left alone. Resetting topMargin matters. The aligned branch writes a topMargin into the same layout params, and the plain else branch never clears it. If I only copied the else branch, a widget toggled from visible to hidden would keep a stale offset while centered. I do not touch the else branch itself, because that would change behaviour nobody asked about.

The iconWidth read still works while the title is gone. It comes from mWidgetTitleView.getIcon().getBounds(), and the icon is set once in init through applyFromShortcutInfo. Its bounds do not depend on the view being laid out. The titleLp arithmetic also keeps running. That is harmless, and it keeps titleLp.width available for the iconOffset computation. The only title work I skip is the measure call itself, since a view that is GONE is not laid out by the frame anyway.

For the visibility itself I add a public setter and getter pair, plus a small private helper that maps the flag to VISIBLE or GONE on the title view. init calls that helper in place of the hard-coded setVisibility(VISIBLE). At that point the flag is still true, because the field initializer of this class runs before its own constructor body, and init is called at the end of that body. Nothing changes for existing widgets at construction. The helper checks mWidgetTitleView for null, because the setter can be reached from a subclass override of init before super.init() has inflated the layout.

I use GONE rather than INVISIBLE so that the frame drops the title from its own measure and layout passes. Switching visibility to or from GONE already asks for a new layout. The setter still calls requestLayout explicitly, so onMeasure picks up the new container height even where the visibility call makes no difference.

Persistence follows the pattern already in setAppWidget. That method reads a per-id integer from the "widget_cfg_pref_name" preferences under "pref_widget_color" + appWidgetId. I store the new boolean in the same preferences file, under its own key prefix plus the widget id, and I keep the prefix in a constant because the setter and setAppWidget both use it. This adds a key and leaves the existing color key and its reading untouched, so saved data keeps working as before. The setter writes only when widgetId is positive, since before a bind the field still holds its default of 0 and there is no id to key on. It also returns early when the value does not change, which avoids a needless write and layout pass.

The read in setAppWidget defaults to the current mTitleVisible rather than to true. That covers a subtle order problem. If a subclass or a config screen hides the title before the widget id is bound, a plain default of true would silently undo that choice at bind time. With the current value as the default, an unsaved widget keeps whatever it already has. A widget with a saved entry gets its saved state. The read sits in the same block that already opens the preferences, right after the saved color, and it calls the helper so the view follows immediately.

There is one thing I still need to check. CmnSdkWidgetHostView overrides setAppWidget. It probably calls through to this implementation, as it needs the id and type recorded, but if it does not, those widgets would not restore the flag on bind. The setter would still work for them at runtime. Likewise, FlipWidgetConfigBottomSheet already writes mCellHSpan and mCellVSpan directly on the widget, so a config screen like it is the natural caller for the new setter. Wiring that up is outside this class.

I considered keying the behaviour off the existing label settings instead. For example, the row could collapse whenever updateLableColor decides to hide the text. That would change every existing widget's layout for users who already hide labels, which is a visible change nobody asked for, and it would still be global rather than per widget. An explicit per-widget option leaves today's layouts exactly as they are unless someone opts in.

The other members are unaffected. onLayout and updatePosition compute coordinates for mWidgetContainer, not the title, so the blur drawable follows the container to its new position through the same invalidate calls. updateLableColor keeps styling the title even while it is hidden, so showing it again brings back the current label color and shadow setting without extra work. The class comment currently says setAppWidget reads the type and saved color. I update it to mention the saved title visibility and the option to hide the row. I also update the comment above the container height logic so it describes the new first case.

A test should pin down four things. First, with the title visible and the 400 px, two-row, 100 px icon case, the container is measured at 300 px tall with TOP gravity, exactly as today. Second, after hiding the title, the same measure gives a 400 px tall container with CENTER gravity and a topMargin of 0, the same width as before, and a title view that is GONE. Third, hiding and then showing again restores the aligned numbers, including the topMargin. Fourth, on persistence: hiding a bound widget with id 42 and then binding a fresh instance to id 42 starts it hidden, and hiding an unbound widget and then binding an id with no saved entry keeps it hidden.

@@ -5,7 +5,8 @@
  * layout and gives the title a placeholder shortcut. onMeasure sizes the title to one cell row at
  * the bottom and fits the container above it using the widget's cell span. Attach, detach, layout
  * and updatePosition keep an optional blur drawable registered and redrawn, and setAppWidget
- * records the widget id and reads its type and saved color.
+ * records the widget id and reads its type, saved color and saved title visibility. A widget can
+ * hide its title row, which lets the container take the full height of the widget.
  */
 package com.model.creative.widget;
 
@@ -62,6 +63,11 @@
     protected final IconCache mIconCache;
     protected Pair<IconColorScheme, List<ColorCustomOption.ColorCustomInfo>> mColorPair;
     public boolean contentBottomAlignTitleLimit = true;
+    // Prefix of the per widget id key that remembers whether the title row is shown.
+    private static final String PREF_WIDGET_SHOW_TITLE = "pref_widget_show_title";
+    // False while the title row is hidden. It is initialized before init runs, so the title
+    // starts visible.
+    protected boolean mTitleVisible = true;
     public int widgetId;
     public int mCellHSpan;
     public int mCellVSpan;
@@ -109,7 +115,7 @@
         // Both casts require the inflated layout to have the title BubbleTextView as its first
         // child and the container under id widget_ct.
         mWidgetTitleView = ((BubbleTextView) getChildAt(0));
-        mWidgetTitleView.setVisibility(VISIBLE);
+        applyTitleVisibility();
         mWidgetContainer = (OSWidgetContainer) findViewById(R.id.widget_ct);
         ShortcutInfo info = new ShortcutInfo();
         info.title = getTitle();
@@ -246,7 +252,9 @@
         mWidgetTitleView.resetCompoundPaddingTop();
         int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(titleLp.width, MeasureSpec.EXACTLY);
         int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(titleLp.height, MeasureSpec.EXACTLY);
-        mWidgetTitleView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+        if (mTitleVisible) {
+            mWidgetTitleView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+        }
 
         if (mWidgetContainer != null) {
             FrameLayout.LayoutParams containerLp = (FrameLayout.LayoutParams) mWidgetContainer.getLayoutParams();
@@ -256,10 +264,16 @@
             // and a width of 310.
             int iconOffset = titleLp.width / cellSpanX - iconWidth;
             containerLp.width = (int) (requestedWidth - iconOffset * 0.9f);
-            // When aligned, the container starts at the label's top blank, and its bottom lines up
+            // With the title hidden there is no label to line up with, so the container fills the
+            // full height, centered, and any margin left from the aligned case is cleared. When
+            // aligned, the container starts at the label's top blank, and its bottom lines up
             // with the bottom of the title's icon: 400 - (200 - 100) = 300 px tall. Otherwise it
             // fills the full height, centered.
-            if (contentBottomAlignTitleLimit) {
+            if (!mTitleVisible) {
+                containerLp.height = requestedHeight;
+                containerLp.gravity = Gravity.CENTER;
+                containerLp.topMargin = 0;
+            } else if (contentBottomAlignTitleLimit) {
                 containerLp.height = requestedHeight - (titleLp.height - iconWidth);
                 containerLp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
                 containerLp.topMargin = blankHeight - getPaddingTop();
@@ -321,6 +335,33 @@
         }
     }
 
+    /**
+     * Shows or hides the title row. A hidden title frees its row, so the container is measured
+     * over the full height of the widget. Once a widget id is bound, the choice is saved for that
+     * id and restored by setAppWidget.
+     */
+    public void setTitleVisible(boolean visible) {
+        if (mTitleVisible == visible) return;
+        mTitleVisible = visible;
+        applyTitleVisibility();
+        if (widgetId > 0) {
+            getContext().getSharedPreferences("widget_cfg_pref_name", 0).edit()
+                    .putBoolean(PREF_WIDGET_SHOW_TITLE + widgetId, visible).apply();
+        }
+        requestLayout();
+    }
+
+    public boolean isTitleVisible() {
+        return mTitleVisible;
+    }
+
+    private void applyTitleVisibility() {
+        // The title view is null until init has inflated the layout.
+        if (mWidgetTitleView != null) {
+            mWidgetTitleView.setVisibility(mTitleVisible ? VISIBLE : GONE);
+        }
+    }
+
     public void updateType(String type) {
         widgetType = type;
     }
@@ -342,6 +383,10 @@
             // for id 42, and reads as 0 when it was never saved.
             SharedPreferences prefs = getContext().getSharedPreferences("widget_cfg_pref_name", 0);
             int savedColor = prefs.getInt("pref_widget_color" + appWidgetId, 0);
+            // A title hidden for this id stays hidden on rebind. Without a saved entry, the
+            // current visibility is kept, so a choice made before binding survives.
+            mTitleVisible = prefs.getBoolean(PREF_WIDGET_SHOW_TITLE + appWidgetId, mTitleVisible);
+            applyTitleVisibility();
             Iterator iterator = WidgetConfigUtils.colorArray.iterator();
 
             // Find the color option whose first entry is the saved color, else fall back to the second option
